The shared test base hides its fixed values in literals. The simulated battery always reports the same temperature, voltage and technology. Tests that check how the screen shows them have to repeat those numbers, or they get out of step when the numbers change. A missing level is signalled by an unexplained negative number. The wait helper has two bare counts, 500 and 10, that together make a timeout nobody states. It also asks the condition again after it already held. A timeout failure says nothing about how long it waited. I'd like these values named in one place where tests can reach them, and the wait loop made plain, with a failure that states the time limit.

The base class does three jobs for every test. It resets process state, it feeds battery broadcasts the way the device does, and it waits for asynchronous work. The last two jobs rest on literals that carry meaning but have no names. In `battery` the extras are filled with 315, 4123 and "Li-ion", and the level is only put when `level >= 0`, so a negative argument means "the device left the level out". In `await` the loop runs `i < 500` times with `Thread.sleep(10)`, which makes a budget of about five seconds, but that figure is written nowhere.

This causes two problems. First, any test that checks how the app shows temperature, voltage or technology has to copy the same numbers. If a maintainer later changes 315 here, such a test probably breaks for a reason that has nothing to do with the app. Second, a reader of `await` has to multiply two numbers to learn the timeout. When the final `assertTrue(condition.holds())` fails, it prints no message, so a timeout looks the same as any other assertion failure.

The `await` loop also has a small flaw. It leaves the loop as soon as `condition.holds()` is true, and then the assert calls `holds()` a second time. For a steady condition that does no harm. But the conditions passed in read live state, such as the progress of an arc or whether bluetooth and sync are on. A value that is true at the loop check and flips before the assert would fail a wait that had in fact succeeded. Each state should be checked exactly once.

My plan is package-private constants next to the fields. `BATTERY_TEMPERATURE`, `BATTERY_VOLTAGE` and `BATTERY_TECHNOLOGY` hold the three fixed extras. `NO_LEVEL` is -1 and documents the "leave the level out" case. `AWAIT_TIMEOUT_MS` is 5000 and `AWAIT_STEP_MS` is 10. The subclasses share the package, so package-private is enough for them to use the constants in their assertions. Nothing else needs to see them. The `battery` signature stays as it is, because every subclass calls it with four ints. I keep the check as `level >= 0` rather than `level != NO_LEVEL`, so a test that passes some other negative number still gets the same broadcast. The javadoc says that any negative level, `NO_LEVEL` among them, leaves `EXTRA_LEVEL` out.

I thought about swapping `Condition` for a standard boolean supplier type. The subclasses only pass lambdas, so that would compile, but it renames a type they could refer to, and it does nothing about the literals. I also thought about only turning 500 into a named count. A count of iterations still makes the reader multiply, so I name the timeout in milliseconds and count up to it in steps.

The new `await` starts with `waited` at 0. While `condition.holds()` is false, it asserts `waited < AWAIT_TIMEOUT_MS` with the message "condition did not hold within 5000 ms", then sleeps one step, idles the main looper and adds the step to `waited`. Checking this against the old loop, the old code asks the condition in states S0 through S499 inside the loop, then idles once more and asks about S500 in the final assert. The new code asks about S0 at waited 0 and so on up to S499 at waited 4990. After the next idle it asks about S500 at waited 5000. If S500 is still false, `5000 < 5000` fails. So the number of idles, the total sleep and the last state checked are all the same. The difference is that each state is asked about once, and a success is never checked a second time.

Take two cases. A condition that turns true on the third check passes under both loops. Before, `holds()` was called four times; now it is called three times. A condition that never holds fails under both after 500 sleeps of 10 ms. Before, the failure was a bare `AssertionError`. Now the error reads "condition did not hold within 5000 ms". For `battery(150, 200, …)` the intent carries level 150, scale 200, temperature 315, voltage 4123 and "Li-ion", exactly as before. For a call with level -1 the intent still has no `EXTRA_LEVEL`.

Other parts need no change. `idle()` stays static and `await` still calls it. The three-argument `assertTrue` is in the same JUnit class that is already imported statically, so no new import is needed. The `battery` javadoc has to describe the fixed extras and the negative-level rule, and the `await` javadoc has to state the step and the timeout, or the comments would no longer match the code.

A test that uses this should assert on the shown temperature or voltage through the named constants, not the literals. The `await` calls in the subclasses go on passing as they do today, since the timing is unchanged.

@@ -25,6 +25,18 @@
         boolean holds();
     }
 
+    /** What the simulated battery always reports besides its charge. */
+    static final int BATTERY_TEMPERATURE = 315;
+    static final int BATTERY_VOLTAGE = 4123;
+    static final String BATTERY_TECHNOLOGY = "Li-ion";
+
+    /** A level for {@link #battery} that leaves EXTRA_LEVEL out of the broadcast. */
+    static final int NO_LEVEL = -1;
+
+    /** How long {@link #await} lets the app work before it fails, and how often it looks. */
+    static final long AWAIT_TIMEOUT_MS = 5000;
+    static final long AWAIT_STEP_MS = 10;
+
     Application app;
     TinyDB db;
 
@@ -46,15 +58,19 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
-    /** Battery state as the device sends it: a sticky ACTION_BATTERY_CHANGED. */
+    /**
+     * Battery state as the device sends it: a sticky ACTION_BATTERY_CHANGED. Temperature,
+     * voltage and technology are always BATTERY_TEMPERATURE, BATTERY_VOLTAGE and
+     * BATTERY_TECHNOLOGY; a negative level, such as NO_LEVEL, leaves EXTRA_LEVEL out.
+     */
     void battery(int level, int scale, int plugged, int status) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, BATTERY_TEMPERATURE)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, BATTERY_VOLTAGE)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, BATTERY_TECHNOLOGY);
         if (level >= 0) {
             intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
         }
@@ -66,12 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper and background work run until the condition holds. */
+    /**
+     * Lets the main looper and background work run until the condition holds, looking every
+     * AWAIT_STEP_MS and failing once AWAIT_TIMEOUT_MS has passed without it.
+     */
     static void await(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.holds(); i++) {
-            Thread.sleep(10);
+        long waited = 0;
+        while (!condition.holds()) {
+            assertTrue("condition did not hold within " + AWAIT_TIMEOUT_MS + " ms",
+                    waited < AWAIT_TIMEOUT_MS);
+            Thread.sleep(AWAIT_STEP_MS);
             idle();
+            waited += AWAIT_STEP_MS;
         }
-        assertTrue(condition.holds());
     }
 }
